A combined offer keeps its original and current price as raw strings, and every screen that shows or sums a combine has to parse them itself. Nothing in the class says what counts as a valid price. Nothing works out the saving between the two prices, or the cost for the chosen quantity, which may be fractional and is never below 1. The offer should be able to report its prices as amounts, whether it is really discounted, and the saving and total for the chosen quantity. Blank or malformed prices must not make it throw. The strings themselves, and how the object is parsed from JSON, must stay exactly as they are.

Today the class is a plain holder. The field comment on `original_price` and `current_price` says it outright: both prices are strings, so any parsing is left to callers. In the program, adapters test those strings with `TextUtils.isEmpty` and paste them into labels with a "¥" in front. The cart and detail screens carry a `number` alongside. Nobody in the class answers the questions a combined offer exists to answer: what does it cost, how much does it save, and what do N of them come to. Each caller that needs those has to reinvent the parsing and the rounding.

The quantity makes this worse. `getNumber` clamps anything below 1 up to 1 and writes the clamp back into the field. `number` is a double, so 2.5 is a legitimate value. A caller multiplying a parsed double price by `getNumber()` gets binary floating-point artefacts, and it also mutates the object just by asking.

I want the class to offer, for its own prices, a small set of amount-level answers. These are the current price as an amount, the original price as an amount, whether there is a real discount, the saving per combine, and the total price and total saving for the chosen quantity. The string fields and their getters and setters stay untouched. The adapters keep showing exactly the text the server sent, and the JSON shape does not move.

That last point drives the naming. The list screens build combines with `JSON.parseArray(resp.getJson(), Combine.class)`, and the cart probably serializes them too when goods are added through `MyApplication.addGoods`. The JSON library maps bean-style accessors. Any new `getSomething` or `isSomething` method would probably appear as an extra property whenever a combine is written out, which would change stored or sent data. So the new methods use plain names that are not bean accessors: `currentPriceValue`, `originalPriceValue`, `hasDiscount`, `unitSaving`, `totalPrice`, `totalSaving`. The helpers `quantity` and `parsePrice` are private. The scale constant is static, so it is not a property either.

For the amounts I use `BigDecimal`, not `double`. The prices arrive as decimal text such as "19.9", and `new BigDecimal(String)` keeps them exact. Every result is set to two decimals with `RoundingMode.HALF_UP`, held in one constant `PRICE_SCALE`, so all the methods agree on the scale. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only import change is those two lines.

Parsing lives in one private static `parsePrice`. Null, blank after trimming, malformed text and negative values all give null rather than an exception. A blank price is already a normal state, given how often callers check `isEmpty`. A negative number is not a price. `NumberFormatException` is caught because server text cannot be trusted. Something like "1e2" is accepted by `BigDecimal` and reads as 100.00. That is harmless, and I do not try to be stricter than the number parser. I do not strip a currency sign: the adapters add "¥" themselves, so the raw field is probably just digits.

`hasDiscount` is true only when both prices parse and the original is strictly above the current one, compared with `compareTo` so that 25.0 and 25.00 count as equal. `unitSaving` returns the difference in that case and 0.00 otherwise. It never returns null, because a missing or non-discounted price simply means nothing is saved. A screen deciding whether to show a strike-through price can ask `hasDiscount`. `totalPrice` does return null when the current price does not parse, because there a silent zero would claim the combine is free.

For the quantity, the totals must agree with what `getNumber` reports, so anything below 1 counts as 1. But calling `getNumber` from a price method would write 1 into the field as a side effect of merely reading a total. So the private `quantity` applies the same clamp without storing it. It also treats NaN and the infinities as 1. `BigDecimal.valueOf(double)` throws on those, and NaN slips past `number < 1` because every ordering comparison with NaN is false. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 2.5 becomes exactly 2.5 and 0.1 becomes 0.1 rather than a long binary expansion.

Here is a worked case. Take a combine with `current_price` "19.9", `original_price` "25" and `number` 0. Under the present lines a caller gets only the two strings and has to parse them. If it reaches for `getNumber`, the stored 0 becomes 1 for good. Under the new lines, `currentPriceValue` gives 19.90 and `originalPriceValue` gives 25.00. `hasDiscount` is true, and `unitSaving` is 5.10. `totalPrice` is 19.90 for the clamped quantity of 1, and `totalSaving` is 5.10. The field still holds 0 afterwards.

Setting `number` to 2.5 on the same combine gives a `totalPrice` of 19.90 × 2.5 = 49.750, rounded to 49.75. `totalSaving` is 5.10 × 2.5 = 12.750, giving 12.75.

For a combine whose `current_price` is "" and whose original is "30", `currentPriceValue` and `totalPrice` are null. `hasDiscount` is false, and both savings are 0.00. With a current price of "abc", the parse fails quietly and the results are the same. With "30" against "30.00", there is no discount and the saving is 0.00.

I considered converting the fields themselves to numbers, or adding typed setters. Both would change what fastjson reads and writes, and they would break the adapters that call `setText` with the strings. They are out. I also considered folding the per-item prices of `itemlist` into a sum. The items' own fields are defined elsewhere, and the offer's own two prices are what the screens actually display. So the new methods work only from the combine's own prices and quantity. The copy constructor and `clone` need nothing new: they copy the same two strings and the number, so a clone reports the same amounts.

Comments have to follow. The file header gains a sentence saying the price strings can be read as amounts, and that the offer reports its per-unit saving and its total and saving for the chosen quantity. The field comment stops claiming that parsing is left to callers. It now says the strings are kept as they arrive so that they serialize unchanged, and that blank, malformed or negative text reads as no price. The `number` comment stays true: the new methods clamp the same way and the field keeps its meaning. Each new public method gets a short comment stating what it returns.

A test should pin down several things. Parsing "9.9", " 9.9 ", "", null, "abc" and "-1" should give 9.90, 9.90, null, null, null and null. `hasDiscount` should be false when the prices are equal at different scales. Both totals at 2.5 should match the figures above. `number` at 0, and at NaN, should count as 1 in the totals, and the field must still be 0 (or NaN) after `totalPrice`. Finally, serializing a combine with the JSON library should produce exactly the same keys as before.

@@ -1,11 +1,14 @@
 /*
  * Describes one combined offer: activity and goods ids, display fields, name, prices and start and
- * end times as strings, plus its CombineItem list and a chosen quantity. Copies go through the
- * copy constructor, which clone reuses, so both give the same shallow copy. The quantity read
- * through getNumber is never below 1.
+ * end times as strings, plus its CombineItem list and a chosen quantity. The price strings can be
+ * read as amounts, and the offer reports its saving per unit and the total and saving for the
+ * chosen quantity. Copies go through the copy constructor, which clone reuses, so both give the
+ * same shallow copy. The quantity read through getNumber is never below 1.
  */
 package com.tallarel.supermarket.eneity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -19,7 +22,9 @@
 	String is_show;
 	String combined_name;
 	/**
-	 * Both prices are strings, so any parsing is left to callers.
+	 * Both prices are kept as the strings they arrive as, so they serialize unchanged. The value
+	 * methods below read them as amounts with two decimals; blank, malformed or negative text
+	 * reads as no price.
 	 */
 	String original_price;
 	String current_price;
@@ -32,6 +37,8 @@
 	 * 1 when read.
 	 */
 	double number;
+
+	private static final int PRICE_SCALE = 2;
 
 	public Combine() {
 		super();
@@ -120,6 +127,42 @@
 		this.current_price = current_price;
 	}
 
+	/**
+	 * Returns the current price as an amount with two decimals, or null when the text is blank,
+	 * malformed or negative.
+	 */
+	public BigDecimal currentPriceValue() {
+		return parsePrice(current_price);
+	}
+
+	/**
+	 * Returns the original price as an amount with two decimals, or null when the text is blank,
+	 * malformed or negative.
+	 */
+	public BigDecimal originalPriceValue() {
+		return parsePrice(original_price);
+	}
+
+	/**
+	 * True only when both prices read as amounts and the original is above the current one.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal original = originalPriceValue();
+		BigDecimal current = currentPriceValue();
+		return original != null && current != null && original.compareTo(current) > 0;
+	}
+
+	/**
+	 * The difference between original and current price for one combine, or zero when there is
+	 * no discount.
+	 */
+	public BigDecimal unitSaving() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return originalPriceValue().subtract(currentPriceValue());
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -157,6 +200,52 @@
 		this.number = number;
 	}
 
+	/**
+	 * The current price times the chosen quantity, rounded half up to two decimals, or null when
+	 * the current price does not read as an amount. The quantity is clamped to 1 as getNumber
+	 * does, but the stored field is left alone.
+	 */
+	public BigDecimal totalPrice() {
+		BigDecimal current = currentPriceValue();
+		if (current == null) {
+			return null;
+		}
+		return current.multiply(quantity()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The saving per combine times the chosen quantity, rounded half up to two decimals.
+	 */
+	public BigDecimal totalSaving() {
+		return unitSaving().multiply(quantity()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal quantity() {
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 1) {
+			return BigDecimal.ONE;
+		}
+		return BigDecimal.valueOf(number);
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.signum() < 0) {
+				return null;
+			}
+			return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Combine clone() {
 		return new Combine(this);
